The location-style binding factory only accepts a LayoutInflater. Any code that has just a Context, such as an Activity, or a View whose context it wants to reuse, has to build an inflater first. Passing either of them directly crashes with a ClassCastException. The factory should also accept a Context or a View and inflate the same unattached binding from it. LayoutInflater arguments should behave exactly as today.

Today `invoke` casts its single `Object` argument straight to `LayoutInflater` and then calls `inflate(R.layout.activity_location_style, null, false)`. The comment above the cast already states the consequence. Any argument other than a LayoutInflater throws ClassCastException, and null reaches the inflate call and throws NullPointerException. The activity's base class receives `INSTANCE` as a one-argument function and probably calls it with the activity's own inflater, so that path works. Anything else that wants this binding, such as a dialog, a preview or a test holding only a Context, must wrap the call in `LayoutInflater.from(...)` itself. The factory is the one place that knows what it needs, so it should do that conversion.

I keep the single `invoke(Object)` entry point instead of adding a separate named method. Callers treat the factory as a `Function1`. A second method would not be reachable through that interface, and it would duplicate the 25 lookups or need its own plumbing. Widening what `invoke` accepts keeps one code path. The conversion happens with `instanceof` checks before anything else. A LayoutInflater is used unchanged. A Context goes through `LayoutInflater.from`. A View contributes only its `getContext()`. I do not use the View as a parent or attach to it, because the header comment promises the root is inflated without a parent, and attaching would change its layout params and what the binding's root is. These three types do not overlap, so the order of the checks only matters for readability. LayoutInflater comes first as the common case.

Behaviour for everything else has to stay as it is. The final `else` branch still performs the plain `(LayoutInflater) p0` cast. An unrelated type, for example a String, still throws ClassCastException at that point. A null argument fails every `instanceof` check, casts to a null inflater, and still throws NullPointerException from the inflate call. I rewrite the comment above the cast so it lists the accepted argument types and keeps both of those failure statements true. The only import needed is `android.content.Context`. `View` and `LayoutInflater` are already imported.

For example, passing the activity's own LayoutInflater today produces an `ActivityLocationStyleBinding` rooted at an unattached LinearLayout, and it produces the identical binding afterwards. Passing the activity itself today fails at the cast with a ClassCastException about casting the activity to LayoutInflater. Afterwards it inflates through `LayoutInflater.from(activity)` and returns the same kind of binding, themed by that context. Passing a View behaves the same way, using the view's context.

A test should pin down five things. A LayoutInflater, a Context and a View each yield a binding whose root is a LinearLayout with no parent. A null argument still raises NullPointerException. An unrelated object still raises ClassCastException. The missing-view message from the lookup block does not change.

@@ -8,6 +8,7 @@
  */
 package com.melsavan.camera.biz.other.activity;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,9 +48,21 @@
 
     @Override
     public final Object invoke(Object p0) {
-        // Any argument other than a LayoutInflater throws ClassCastException here. A null argument
-        // makes the inflate call below throw NullPointerException.
-        LayoutInflater inflater = (LayoutInflater) p0;
+        // A LayoutInflater is used as is. A Context, such as an Activity, is turned into an
+        // inflater with LayoutInflater.from. A View only lends its context; it is never used as a
+        // parent, so the root below still stays unattached. Any other argument still throws
+        // ClassCastException here, and a null argument still makes the inflate call below throw
+        // NullPointerException.
+        LayoutInflater inflater;
+        if (p0 instanceof LayoutInflater) {
+            inflater = (LayoutInflater) p0;
+        } else if (p0 instanceof Context) {
+            inflater = LayoutInflater.from((Context) p0);
+        } else if (p0 instanceof View) {
+            inflater = LayoutInflater.from(((View) p0).getContext());
+        } else {
+            inflater = (LayoutInflater) p0;
+        }
         // The parent is null and attachToRoot is false, so the returned root is not attached to
         // any parent.
         View view = inflater.inflate(R.layout.activity_location_style, null, false);
